This nested scroll view hands touch control to its scrolling parent by comparing each finger position with the last one it saw. It always reads the first finger only and ignores extra fingers, fingers lifting, and cancelled gestures. With two fingers down, lifting one makes the comparison jump between fingers. The view can then hand the gesture to the parent mid-drag, scrolling the wrong container. It should follow one finger at a time, re-anchor when fingers change, and give the parent control back whenever a gesture ends or is cancelled.

Today the hand-off works like this. On ACTION_DOWN in onInterceptTouchEvent the view stores `currentY = (int) ev.getY()` and calls `setParentScrollAble(false)`, so the parent may not intercept. On each ACTION_MOVE in onTouchEvent it compares the new `ev.getY()` with `currentY`. If the finger moves down while `scrollY <= 0`, or up while `scrollY >= scrollHeight`, it lets the parent intercept and returns false. Otherwise it keeps the parent blocked and stores the new y. The rule is sound for one finger. Everything else about a gesture is unhandled.

The first gap is in how actions are read. Both methods test `ev.getAction()` with `==` or `switch`. For a second finger the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those events never match anything and fall into the empty `else` branch or the `default` case. The view never learns that a finger joined or left.

The second gap is that `ev.getY()` with no argument always returns pointer index 0. With one finger that is the finger. With two, index 0 is whichever finger has been down longest, while the platform scroll view probably scrolls by the newest finger. When the first finger lifts, index 0 becomes the other finger, and the very next ACTION_MOVE compares a different finger's y with `currentY`.

Here is a concrete case. The content sits at scrollY 0. Finger A went down at y 300, so `currentY` is 300. Finger B then lands at y 600 and A lifts. B moves up to 590, which should scroll the content down into view. The current code reads `ev.getY()` as 590 and sees `currentY < y`, i.e. 300 < 590, so it decides the finger moved down. Since `scrollY <= 0` it calls `setParentScrollAble(true)` and returns false. The parent takes over and the inner scroll stops, even though the real motion was upward.

The third gap is the end of a gesture. Apart from the hand-off on ACTION_MOVE, the only place that gives the parent its intercept rights back is the ACTION_UP branch of onInterceptTouchEvent. Once this view starts intercepting a drag, the framework stops calling onInterceptTouchEvent for that gesture. The UP then goes straight to onTouchEvent, which has no UP case. ACTION_CANCEL is handled nowhere at all. That matters because the hand-off path itself produces cancels: after the view returns false and allows interception, the parent intercepts and this view receives ACTION_CANCEL. The parent probably clears the flag itself on the next down, so nothing stays stuck forever. Still, the view's own contract is "release the parent when the finger is gone", and it does not keep it.

The fix I want follows one finger at a time, identified by pointer id rather than index, because indexes shift when other fingers lift. A new field, `mActivePointerId`, holds that id, with `INVALID_POINTER` (-1) meaning no gesture. On ACTION_DOWN the first pointer becomes active and `currentY` takes its y. On ACTION_POINTER_DOWN the new finger becomes active and `currentY` re-anchors to where it landed. That way its first move is compared with its own start and not with another finger's position. Choosing the newest finger probably matches the finger the platform scroll view follows, so direction and actual scrolling agree.

On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over. It is index 1 if index 0 lifted, otherwise index 0, and `currentY` re-anchors to its y. The event still counts the lifting pointer, so with at least two pointers present that other index always exists. If a non-active finger lifts, nothing changes: the active id is still valid and its index is looked up again on every move. On ACTION_UP and ACTION_CANCEL the view calls `setParentScrollAble(true)` and forgets the active id.

I put this bookkeeping in small private helpers, `startGesture`, `onPointerDown`, `onPointerUp` and `endGesture`, and call them from both touch methods. Each non-down event of a gesture reaches exactly one of the two: onInterceptTouchEvent while a child owns the touch, onTouchEvent once this view intercepts or when no child took the down. Handling the same cases in both therefore never counts an event twice. ACTION_DOWN can reach both, but only onInterceptTouchEvent handles it, and the ViewGroup always calls that on a down. An alternative is to track fingers only in onTouchEvent. But finger changes that happen while a child still owns the touch would then be missed, and `currentY` would be stale by the time this view starts dragging.

In the MOVE branch of onTouchEvent, the only change to the direction logic is where y comes from: `ev.getY(activePointerIndex(ev))`. The two conditions, `scrollHeight`, the early `return false` and the rule that `currentY` is stored only when the view keeps the event all stay exactly as they are. The hand-off behaviour for a single finger is therefore unchanged.

`activePointerIndex` uses `findPointerIndex`. If the followed id is not in the event, for instance because the down was never seen, it falls back to index 0 and adopts that pointer's id. That is what a single-finger gesture already reads, so nothing regresses in that corner.

Redoing the same two-finger case with the new lines: A downs at 300, so the active id is A and `currentY` is 300. B lands at 600, so the active id becomes B and `currentY` is 600. A lifts; it is not active, so nothing changes. B moves to 590, giving `currentY > y`, i.e. 600 > 590, so it is an upward move. With scrollY 0, which is below `scrollHeight` whenever the content is taller than the view, the parent stays blocked and the content scrolls. If instead B were active and lifted, A would take over with `currentY` set to A's current y, so its next move is judged against its own position.

The intercept method keeps its return value. It still ends in `super.onInterceptTouchEvent(ev)` for every action, as both its current return paths do. The old no-op `ev.getAction();` in the else branch disappears with the if-chain. onTouchEvent gains cases for pointer down, pointer up, up and cancel, each of which falls through to `super.onTouchEvent(ev)` just as `default` does now. Public members, `scrollTo`, `resume` and the listener are untouched, so callers see no API change. I also update the class comment to describe finger tracking and the release on up or cancel.

A test should build multi-pointer MotionEvents and give the view a mocked parent. It should check three things. First, after ACTION_DOWN, ACTION_POINTER_DOWN and then the first pointer's ACTION_POINTER_UP, an upward move of the remaining finger at scrollY 0 does not call `requestDisallowInterceptTouchEvent(false)` and does not return false early. Second, ACTION_UP delivered to onTouchEvent and ACTION_CANCEL delivered to either method both release the parent. Third, a single-finger drag down at scrollY 0 still hands off and returns false, as it does today.

@@ -2,7 +2,11 @@
  * ScrollView that sits inside a scrolling parent and passes touch control back and forth with it.
  * While a finger is down it blocks the parent from intercepting. On each move it hands control
  * back to the parent when the content is already at the top and the finger moves down, or at the
- * bottom and the finger moves up. It also reports top, centre or bottom to a listener after each
+ * bottom and the finger moves up. With several fingers down it follows one of them by pointer id:
+ * a newly landed finger takes over, and when the followed finger lifts another finger still down
+ * takes over, re-anchoring the compared position each time. When the last finger lifts or the
+ * gesture is cancelled the parent may intercept again. It also reports top, centre or bottom to a
+ * listener after each
  * scroll change, and can scroll a child view near the top and later undo that exact offset.
  */
 package com.calterio.weiju.ui.widget;
@@ -39,6 +43,11 @@
      * 上次滑动的事件y的位置
      */
     int currentY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position currentY follows, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 滚动到指定view时顶部预留的距离
      */
@@ -54,16 +63,25 @@
 	}
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	// 按下时记录当前的坐标
-    	if(ev.getAction() == MotionEvent.ACTION_DOWN){
-    		currentY = (int) ev.getY();
+    	switch (ev.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		// 按下时记录当前的坐标
+    		startGesture(ev);
     		setParentScrollAble(false);// 当手指触到此视图的时候，让父视图交出ontouch事件
-    		return super.onInterceptTouchEvent(ev);
-    	}else if (ev.getAction() == MotionEvent.ACTION_UP){
-    		setParentScrollAble(true);
-    	}else {
-    		ev.getAction();
-		}
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		onPointerDown(ev);
+    		break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		onPointerUp(ev);
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		endGesture();
+    		break;
+    	default:
+    		break;
+    	}
     	return super.onInterceptTouchEvent(ev);
     }
     
@@ -92,7 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View child = (View) getChildAt(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 /** * 获取子控件的高度 */
                 int childHeight = child.getMeasuredHeight();
@@ -101,9 +119,9 @@
                 int scrollHeight = childHeight - this.getMeasuredHeight(); 
                 int scrollY = getScrollY();
                 // 移动的y坐标
-                int y = (int) ev.getY();
-                // A larger y than last time means the finger moved down, pulling the content
-                // towards its top.
+                int y = (int) ev.getY(activePointerIndex(ev));
+                // A larger y of the followed finger than last time means it moved down, pulling
+                // the content towards its top.
                 if (currentY < y) { 
                 	// 向下滑动的时候，如果滑到顶端，将事件交给父view。做个平滑的过渡
                 	if (scrollY <= 0) { 
@@ -126,12 +144,76 @@
                 }
                 currentY = y;// 记录上次的位置，用于比较
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Starts following the first finger of a new gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+    	mActivePointerId = ev.getPointerId(0);
+    	currentY = (int) ev.getY(0);
+    }
+
+    /**
+     * A further finger went down: follow it from where it landed, so its first move is not
+     * compared with the position of another finger.
+     */
+    private void onPointerDown(MotionEvent ev) {
+    	int index = ev.getActionIndex();
+    	mActivePointerId = ev.getPointerId(index);
+    	currentY = (int) ev.getY(index);
+    }
+
+    /**
+     * A finger went up while others stay down. If it was the followed one, switch to another
+     * finger still on the screen and re-anchor currentY there.
+     */
+    private void onPointerUp(MotionEvent ev) {
+    	int index = ev.getActionIndex();
+    	if (ev.getPointerId(index) != mActivePointerId) {
+    		return;
+    	}
+    	int newIndex = index == 0 ? 1 : 0;
+    	mActivePointerId = ev.getPointerId(newIndex);
+    	currentY = (int) ev.getY(newIndex);
+    }
+
+    /**
+     * The last finger went up or the gesture was cancelled: let the parent intercept again and
+     * stop following any finger.
+     */
+    private void endGesture() {
+    	setParentScrollAble(true);
+    	mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Index of the followed finger in ev. When that finger is not part of ev, the first pointer
+     * is followed from now on.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+    	int index = ev.findPointerIndex(mActivePointerId);
+    	if (index < 0) {
+    		index = 0;
+    		mActivePointerId = ev.getPointerId(0);
+    	}
+    	return index;
+    }
+
     public void scrollTo(View v){
     	// 计算滚动到该view所需的距离
     	int scrollY = getScrollY();
